The calendar grid tests rest on a handful of hand-picked days, nearly all of them around August 2026. For the last cell of the August page we check only that it is outside the month, not which day it holds. No leap February and no December page running into January is checked cell by cell, and the pager tests ask for the first day of just one nearby page each. A slip at a year end could go unnoticed. Please cover whole month pages over several years, day-to-day week and month changes, and a long run of pager pages in both directions, keeping every existing check.

The present checks are good anchors, because each is a day worked out by hand with its arithmetic in a comment. Their weakness is reach. On the August 2026 page, cell 6 is checked for both its date and its current-month flag, but cell 41 is checked only for being outside the month. If the trailing cells held the wrong September days, or repeated one, that assertion would still pass. For February 2026 the only thing pinned is that the page has 28 cells, which says nothing about what is in them.

The pager side has the same shape. The month adapter is asked for the first day of page 119, and the answer is checked for its month and its day of the month but not its year, so 1 July of any year satisfies it. The week adapter is asked for the first day of page 481 alone. Both pages sit right beside the start page, where a mistake in carrying a year over is unlikely to show.

I want to keep the literal anchors and add sweeps around them. Replacing the anchors with loops would be a loss: a sweep computes its expectations, and if that computation were wrong, the hand-worked days are what would expose it. So every existing assertion stays, and the last August cell gains a literal date, 5 September. With cell 6 holding 1 August, cell 36 is 31 August, and cell 41 is five days later.

For the month grid I put the rule in one helper, assertMonthPage, so it is stated once and applied to any month. It takes the weekday of the 1st as the number of lead-in days, adds the length of the month and rounds up to whole rows of seven. Each cell then has a day number relative to the 1st, and the expected date comes from the existing day helper. That works because Calendar is lenient by default: day 0 is the last day of the previous month, and day 32 of August is 1 September. The sweeps depend on this, so the helper's comment should say so.

February 2024 shows the difference. Its 1st is a Thursday, so there are 4 lead-in days, and 4 plus 29 is 33, which rounds up to 5 rows or 35 cells. Cell 0 must be 28 January, cell 32 must be 29 February and cell 33 must be 1 March, outside the month. Nothing on the present page checks touches a 29-day February; under the new helper all 35 cells are compared, and an implementation that gave that month 28 days would fail at cell 32.

The same loop can also tie the row index to the grid. For every in-month cell, getWeekOfMonthPage of that date should equal the cell index divided by seven. It makes sense to check this in the same place, because the row of a day is only meaningful relative to the page it is drawn on. I leave the lead-in and trailing cells out of that comparison, since those dates belong to another month and their row is presumably counted on that month's own page.

I sweep all months from 2024 to 2027. That takes in one leap year and three ordinary ones, the exact four-row February 2026, six-row months, and four December pages that run on into January. A wider range would mostly repeat the same combinations. Each assertion carries a message with the page and the cell, because a bare failure inside nested loops would leave the reader guessing which month broke.

For the change checks, a walk over consecutive days says more than further single pairs. I step through the 42 days of the August 2026 page, from 26 July to 5 September. The week should change exactly when the step lands on a Sunday, which is when the cell index is a multiple of seven, and the month should change only at cells 6 and 37. The step from 31 August to 1 September is a useful one: it goes from Monday to Tuesday, so the month changes while the week does not.

I keep that walk to one page on purpose. The page already contains both kinds of month boundary, one within the first row and one within the last, plus five Sundays to step onto. The expected answers can be read straight off the cell index, with no second calendar calculation to trust.

For the month pager I go twelve pages either way from page 120. The 1st and the 28th of each month must both map to that month's page, and the page must give the same 1st back, compared as a full day so that the year counts. Page 108, for example, has to be 1 August 2025, and page 132 has to be 1 August 2027. I use the 28th as the late day because every month has one, so it can never roll over into the next month.

For the week pager I go from ten weeks before page 480 to thirty after it, which is 24 May 2026 to the week starting 28 February 2027. The Sunday and the Saturday must land on the same page, since those two ends are where an off-by-one would show. Page 501 is the interesting one: it starts on 27 December 2026 and ends on 2 January 2027, so both days have to give 501 although their years differ. The dates fall at noon, which keeps the inputs off midnight even when the clocks change.

All of this relies on calls the tests already make, so no import is needed. What remains to be confirmed is that the calendar code meets these rules on every swept page; I expect it probably does, but the assertions should hold it to the rule as stated and not be trimmed if one of them turns something up. The description at the top also has to mention that hand-worked days and sweeps now sit side by side, so nobody later drops one as a duplicate of the other.

@@ -2,7 +2,8 @@
  * Exercises SpecialCalendar's Sunday-first month grid, the row index of a date, and its week and
  * month change checks. It also covers how the month and week pager adapters turn dates into page
  * positions and back, counted from a start page that holds a given date. Every date comes from a
- * noon-time helper, and months use Calendar's 0-based constants.
+ * noon-time helper, and months use Calendar's 0-based constants. Hand-worked days pin exact values,
+ * and sweeps check that the same rules hold for whole pages, in other months and across year ends.
  */
 package com.rennoro.nuts.ui.widget.calendar;
 
@@ -37,13 +38,41 @@
 
     /**
      * Clears every field and sets noon, so equal arguments give equal Dates and no day test sits
-     * on a midnight edge.
+     * on a midnight edge. A day or month out of range rolls over: day 0 is the last day of the
+     * month before, and month 12 is the next January.
      */
     private static Date day(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, day, 12, 0);
         return c.getTime();
+    }
+
+    /**
+     * Checks every cell of a month page: the Sunday on or before the 1st comes first, each cell is
+     * one day after the last, and the rows stop with the week that holds the month's last day.
+     */
+    private static void assertMonthPage(int year, int month) {
+        String page = "page " + year + "-" + (month + 1);
+        Calendar first = Calendar.getInstance();
+        first.setTime(day(year, month, 1));
+        int leadIn = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int rows = (leadIn + daysInMonth + 6) / 7;
+
+        DateBean[] cells = SpecialCalendar.getMonthDateBeans(year, month);
+        assertEquals(page, rows * 7, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            String cell = page + ", cell " + i;
+            int dayOfMonth = i - leadIn + 1;
+            boolean inMonth = dayOfMonth >= 1 && dayOfMonth <= daysInMonth;
+            Date expected = day(year, month, dayOfMonth);
+            assertTrue(cell, SpecialCalendar.isSameDay(expected, cells[i].getDate()));
+            assertEquals(cell, inMonth, cells[i].isCurrentMonth());
+            if (inMonth) {
+                assertEquals(cell, i / 7, SpecialCalendar.getWeekOfMonthPage(expected));
+            }
+        }
     }
 
     @Test
@@ -59,8 +88,19 @@
         assertTrue(august[6].isCurrentMonth());
         // Cells 37 to 41 are the first 5 days of September.
         assertFalse(august[41].isCurrentMonth());
+        assertTrue(SpecialCalendar.isSameDay(day(2026, Calendar.SEPTEMBER, 5), august[41].getDate()));
         // February 2026 starts on a Sunday and fills exactly 4 rows
         assertEquals(28, SpecialCalendar.getMonthDateBeans(2026, Calendar.FEBRUARY).length);
+    }
+
+    @Test
+    public void everyMonthPageOfFourYearsFollowsTheSameRules() {
+        // 2024 has a 29-day February, and each December page runs on into the next January.
+        for (int year = 2024; year <= 2027; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                assertMonthPage(year, month);
+            }
+        }
     }
 
     @Test
@@ -77,6 +117,15 @@
         assertFalse(SpecialCalendar.needChangeWeek(day(2026, Calendar.JULY, 26), day(2026, Calendar.AUGUST, 1)));
         assertTrue(SpecialCalendar.needChangeMonth(day(2026, Calendar.JULY, 31), day(2026, Calendar.AUGUST, 1)));
         assertFalse(SpecialCalendar.needChangeMonth(day(2026, Calendar.AUGUST, 1), day(2026, Calendar.AUGUST, 31)));
+
+        // Walk August's 42 cells, 26 July to 5 September. Only a step onto a Sunday changes the
+        // week, and only a step onto a 1st (cells 6 and 37) changes the month.
+        for (int cell = 1; cell < 42; cell++) {
+            Date before = day(2026, Calendar.AUGUST, cell - 6);
+            Date after = day(2026, Calendar.AUGUST, cell - 5);
+            assertEquals("week at cell " + cell, cell % 7 == 0, SpecialCalendar.needChangeWeek(before, after));
+            assertEquals("month at cell " + cell, cell == 6 || cell == 37, SpecialCalendar.needChangeMonth(before, after));
+        }
     }
 
     @Test
@@ -100,6 +149,13 @@
         Calendar first = monthAdapter.getFirstDay(119);
         assertEquals(Calendar.JULY, first.get(Calendar.MONTH));
         assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        // A year of pages either way: the 1st and the 28th share a page, which gives that 1st back.
+        for (int offset = -12; offset <= 12; offset++) {
+            Date monthStart = day(2026, Calendar.AUGUST + offset, 1);
+            assertEquals(120 + offset, monthAdapter.getPosition(monthStart));
+            assertEquals(120 + offset, monthAdapter.getPosition(day(2026, Calendar.AUGUST + offset, 28)));
+            assertTrue(SpecialCalendar.isSameDay(monthStart, monthAdapter.getFirstDay(120 + offset).getTime()));
+        }
 
         // Page 480 is the Sunday-first week of Saturday 8 August, which runs from 2 to 8 August.
         WeekViewPagerAdapter weekAdapter = new WeekViewPagerAdapter(pager.getContext(), weeks, events, 480, start, pager);
@@ -110,5 +166,13 @@
         // Page 481 begins on Sunday 9 August, seven days after page 480.
         Calendar sunday = weekAdapter.getFirstDay(481);
         assertTrue(SpecialCalendar.isSameDay(day(2026, Calendar.AUGUST, 9), sunday.getTime()));
+        // Weeks from 24 May 2026 to 28 February 2027: Sunday and Saturday share a page, also on
+        // page 501, which starts on 27 December and ends on 2 January.
+        for (int offset = -10; offset <= 30; offset++) {
+            Date weekStart = day(2026, Calendar.AUGUST, 2 + 7 * offset);
+            assertEquals(480 + offset, weekAdapter.getPosition(weekStart));
+            assertEquals(480 + offset, weekAdapter.getPosition(day(2026, Calendar.AUGUST, 8 + 7 * offset)));
+            assertTrue(SpecialCalendar.isSameDay(weekStart, weekAdapter.getFirstDay(480 + offset).getTime()));
+        }
     }
 }
